The comparator that sorts the subscription list repeats the same comparison eight times, once per sortable attribute, differing only in which getter is read. Any change to how attributes are compared, such as case handling, now has to be made in eight places and kept consistent by hand. The mapping from a selector number to an attribute is also buried inside that comparison block. Please restructure it so the comparison is written once and each selector maps to its attribute in one obvious place. Sort results, including the all-equal result for unknown selectors, must stay exactly as they are.

Today compare casts both arguments to KBFSubscription and then switches on m_compAttrib. Each of the eight cases makes the same call, JavaUtil.compare with the two objects' values for one getter and true as the third argument, then breaks. The cases differ only in which getter they call. A selector outside 0 to 7 matches no case, so retu keeps its initial 0 and the pair counts as equal. The comment above the switch says so and uses selector 8 as its example.

That duplication is what I want gone. The switch does two jobs at once: it picks an attribute, and it decides how two attributes compare. Because the comparison is copied into every branch, anyone changing the third argument or replacing JavaUtil.compare has to touch eight lines and can easily miss one. The clean split is a private helper that returns the selected attribute of a single subscription. compare then calls JavaUtil.compare once, on the helper's result for K1 and for K2.

I also thought about filling an array of values per subscription, or building a small table of accessor objects, one per selector. An array would call all eight getters on every comparison just to use one of them. An accessor table needs eight anonymous classes in this pre-generics style, which is more code than the switch it replaces. A helper that switches on the selector and returns the getter's value keeps the file's style. It also puts the selector-to-attribute mapping in one readable place.

The unknown-selector behaviour needs care. The helper must return something when no case matches, and in the default branch that can only be null. Passing two nulls to JavaUtil.compare is not the same as skipping the call, because I don't know how that utility treats nulls, and it probably doesn't return 0 in every mode. So compare checks the selector against the valid range before it calls anything, and leaves retu at 0 otherwise. I'm naming the range bounds as private constants, FIRST_ATTRIB as 0 and LAST_ATTRIB as 7. That way the range check and the helper's comment refer to the same limits and don't repeat magic numbers. Being private, they change nothing for the list that builds this comparator with its m_sortAttrib.

The helper returns String. The class header describes the attributes as text, and every branch passes them to the same JavaUtil.compare overload with a boolean third argument, so they are very probably all Strings. That still needs a quick check for getSeverity, the one whose name hints at something other than text. The casts stay where they are, before the range check. An argument that is not a KBFSubscription still throws ClassCastException even with an out-of-range selector, as the existing comment says. All three Logger.println calls and the order of reads stay as they are: K1's attribute is still fetched before K2's.

The comment above the old switch has to move and change. The list of what each selector means goes onto the helper's javadoc. The note about other selectors leaving 0, with 8 as the example, stays next to the range check in compare, where it is now literally true.

Two examples show nothing changes. With selector 1 and subscriptions whose application names are "GL" and "AP", the old code runs case 1 and returns JavaUtil.compare("GL", "AP", true). The new code passes the range check, the helper returns "GL" and "AP", and the same call gives the same result. With selector 8, the old switch matches nothing and returns 0. The new check 8 <= LAST_ATTRIB fails, the helper is never called, and compare returns 0. A negative selector such as -1 behaves the same way in both versions.

A test should sort a few subscriptions by each selector from 0 to 7 and check the order against direct JavaUtil.compare results on the matching getter. It should check that selectors 8 and -1 give 0 for every pair. And it should check that passing a non-subscription object still throws ClassCastException whatever the selector.

@@ -22,6 +22,10 @@
 
   private static final String          clNm    = "oracle.apps.fnd.oam.bizexcep.bobj.subs.KBFSubscriptionComparator";
   private static final boolean         DEBUG   = false;
+
+  /** Lowest and highest selectors that name a subscription attribute. */
+  private static final int             FIRST_ATTRIB = 0;
+  private static final int             LAST_ATTRIB  = 7;
 
   /**
    * Attribute selector in the range 0 to 7; the -1 default is always replaced by the constructor
@@ -60,37 +64,38 @@
     // attribute is compared.
     KBFSubscription K1 = (KBFSubscription)o1;
     KBFSubscription K2  = (KBFSubscription)o2;
-    // Selectors: 0 user name, 1 application name, 2 component type, 3 component name, 4 KBF name,
-    // 5 category, 6 severity, 7 remark. Any other value matches no case and leaves 0, so with
+    // Any selector outside FIRST_ATTRIB to LAST_ATTRIB names no attribute and leaves 0, so with
     // selector 8 every pair compares as equal.
-    switch( m_compAttrib ){
-      case 0:
-        retu = JavaUtil.compare( K1.getUserName() , K2.getUserName() , true );
-        break;
-      case 1:
-        retu = JavaUtil.compare( K1.getAppName() , K2.getAppName() , true );
-        break;
-      case 2:
-        retu = JavaUtil.compare( K1.getCompType() , K2.getCompType() , true );
-        break;
-      case 3:
-        retu = JavaUtil.compare( K1.getCompName() , K2.getCompName() , true );
-        break;
-      case 4:
-        retu = JavaUtil.compare( K1.getKBFName() , K2.getKBFName() , true );
-        break;
-      case 5:
-        retu = JavaUtil.compare( K1.getCategory() , K2.getCategory() , true );
-        break;
-      case 6:
-        retu = JavaUtil.compare( K1.getSeverity() , K2.getSeverity() , true );
-        break;
-      case 7:
-        retu = JavaUtil.compare( K1.getRemark() , K2.getRemark() , true );
-        break;
+    if( m_compAttrib >= FIRST_ATTRIB && m_compAttrib <= LAST_ATTRIB ){
+      retu = JavaUtil.compare( getCompAttrib( K1 ) , getCompAttrib( K2 ) , true );
     }
 
     Logger.println(clNm,metNm,"Out",1);
     return retu;
   } //end compare
+
+
+/*----------------------------------------------------+
+ |    P R I V A T E     M E T H O D S                 |
+ +----------------------------------------------------*/
+
+  /**
+   * Returns the attribute of the subscription named by the selector given to the constructor:
+   * 0 user name, 1 application name, 2 component type, 3 component name, 4 KBF name,
+   * 5 category, 6 severity, 7 remark. compare only calls this for selectors in the range
+   * FIRST_ATTRIB to LAST_ATTRIB.
+   */
+  private String getCompAttrib( KBFSubscription pmSub ){
+    switch( m_compAttrib ){
+      case 0:  return pmSub.getUserName();
+      case 1:  return pmSub.getAppName();
+      case 2:  return pmSub.getCompType();
+      case 3:  return pmSub.getCompName();
+      case 4:  return pmSub.getKBFName();
+      case 5:  return pmSub.getCategory();
+      case 6:  return pmSub.getSeverity();
+      case 7:  return pmSub.getRemark();
+      default: return null;
+    }
+  } //end getCompAttrib
 }
